The virtual class collection job is harder to follow than it should be. Its run method mixes preparing an authorised API client, judging whether the server's answer is usable, and deciding what to report. The application instance is looked up twice, and the key that subscribers use to recognise this list is typed separately for the success and cancelled events, so the two could drift apart. Please tidy this so each concern is stated once and the run method reads as a short sequence of steps. Events, stored data and failure behaviour must stay exactly the same.

The run method carries too much detail at one level. It fetches the application instance, constructs the client, sets the root URL, digs the first interceptor out of the REST template, casts it, gives it a token, opens the database, sends the request, and then weighs status and body together. Someone who only wants to know when a refresh counts as successful has to read past all the client wiring first. None of it is wrong, but the policy of the job is buried under its plumbing.

There are also two small duplications. The method already holds the application in mContext, yet calls ValraVanApplication.getInstance() again just to read the access token. More importantly, postSuccess and postError each spell out "VirtualClassCollection" as the event key. The header comment says subscribers rely on that key to tell this list from others, so the two events must agree. Today only careful typing guarantees it: a slip in one literal would still compile, and listeners would hear about updates but miss cancellations, or the reverse.

I want one private constant for the event key, one private method that returns a client ready to send, and one private method that turns the response into either a usable body or null. The run method then asks for a client, asks for the collections, and branches on a single condition. The status comparison and the body check both still count, but they are settled where the ResponseEntity is handled, and the entity type no longer appears in the main flow.

The place where each helper is called matters more than its contents. Client preparation currently happens before the try, and the comment there says that an error at that stage leaves onRun rather than posting a cancelled event. If I called the new method inside the try, a failed cast or an empty interceptor list would turn into a ListCancelledEvent, which is a behaviour change. So the call stays above the try, before the database instance is obtained, and a comment at the call records why. The fetch goes inside the try, where the request is sent now, so an exception from it still ends in a cancelled event as the header describes.

Two responses show that the single condition is equivalent. Take a 200 with no body: at present virtualClassCollectionList is null, the status comparison is true, the null check is false, and the success branch is skipped. With the new method the status matches, getBody() returns null, that null is passed back, and the branch is skipped again. Take a 202 with a filled body: at present the comparison with HttpStatus.OK is false even though the body is there. Afterwards the conditional expression yields null without passing the body on, so the result is the same. Only a 200 with a body gets through, in both versions.

I considered returning the whole ResponseEntity and adding a separate predicate for whether it is usable, but then the caller would still unpack the body after asking about it. Null already means "nothing to store" in the present condition, so reusing it adds no new convention. Pulling the database replacement into its own method as well would gain little, and the header already describes it as a plain delete-then-insert, so I leave it in place. Moving the whole preparation into a shared superclass is tempting too, but this job alone does not tell me what its siblings need.

The log calls stay untouched. The "OK" message uses the same text as the event key for its tag, but a log tag and a subscriber key are different things, and tying them together would mean that changing one silently changes the other. The message in postSuccess says "Error" on the success path, which is misleading, but correcting it would change output, and this work is meant to change none.

Nothing visible to callers moves. The startup activity creates the job with "singleQueue" and the dashboard fragment uses the constructor without arguments, and both keep working since the constructors are not involved. postSuccess and postError remain protected with the same signatures, in case a subclass overrides them. The additions are all private, which also keeps them out of any default serialisation identity if queued jobs are persisted. Reading the token from the instance already in hand assumes getInstance() returns the same application each time, which is probably the case for an Android application object.

Tests should pin down the outcomes rather than the new structure. A 200 with a body should post a ListUpdatedEvent carrying that same response object; a 200 without a body and a 202 with one should each post a ListCancelledEvent; and both events should carry "VirtualClassCollection". A last case should make the first interceptor the wrong type and check that the exception escapes onRun with no event posted, since that boundary is the easiest thing to lose in this kind of tidying.

@@ -1,7 +1,8 @@
 /*
  * Fetches the virtual class collection list from the v1 API, replaces the locally stored
- * collection data with it, and reports the outcome on the default EventBus. onRun builds a request
- * client and puts the application's access token on its first interceptor, then performs the GET.
+ * collection data with it, and reports the outcome on the default EventBus. onRun obtains a request
+ * client from createVirtualClassRequests, which puts the application's access token on its first
+ * interceptor, and performs the GET through fetchVirtualClassCollections.
  * An OK status with a non-null body leads to a delete-then-insert in VirtualClassDatabase_
  * followed by a ListUpdatedEvent carrying the response. Any other status, a null body or an
  * exception thrown inside the try posts a ListCancelledEvent instead. Both events use the key
@@ -27,6 +28,9 @@
 
 public class VirtualClassCollectionListJob extends ApiPriorityJob {
 
+    // Shared by the updated and the cancelled event, so subscribers can match both to this list.
+    private static final String LIST_KEY = "VirtualClassCollection";
+
     /**
      * With no argument, the job passes the group name "VirtualClassQueue" to the superclass; the
      * other constructor lets the caller choose the group.
@@ -42,20 +46,14 @@
     @Override
     public void onRun() throws Throwable {
         ValraVanApplication mContext =ValraVanApplication.getInstance();
-        VirtualClassRequests virtualClassRequests = new VirtualClassRequests_(mContext);
-        virtualClassRequests.setRootUrl(mContext.getv1ApiRootUrl());
-        // The cast expects the interceptor at index 0 to be a ValraVanApiAuthenticator, and the
-        // token must be set before the request below is sent; this runs outside the try, so an
-        // error here leaves onRun instead of posting a cancelled event.
-        ValraVanApiAuthenticator userAuth = (ValraVanApiAuthenticator) virtualClassRequests.getRestTemplate().getInterceptors().get(0);
-        userAuth.setOauthToken(ValraVanApplication.getInstance().getAccessToken());
+        // Called outside the try, so an error while preparing the client leaves onRun instead of
+        // posting a cancelled event.
+        VirtualClassRequests virtualClassRequests = createVirtualClassRequests(mContext);
         VirtualClassDatabase_ db = VirtualClassDatabase_.getInstance_(mContext);
 
         try {
-            ResponseEntity<VirtualClassCollectionResponse> list = virtualClassRequests.getVirtualClassCollections();
-            VirtualClassCollectionResponse virtualClassCollectionList = list.getBody();
-            // Both checks are needed: a 200 with an empty body is handled as an error, not stored.
-            if (list.getStatusCode().equals(HttpStatus.OK) && virtualClassCollectionList != null) {
+            VirtualClassCollectionResponse virtualClassCollectionList = fetchVirtualClassCollections(virtualClassRequests);
+            if (virtualClassCollectionList != null) {
                 Log.d("VirtualClassCollection", "OK");
                 // Clearing first makes the stored data match the response exactly, so collections
                 // the server no longer returns are dropped rather than kept beside the new ones.
@@ -71,10 +69,32 @@
         }
     }
 
+    /**
+     * Builds the request client for the v1 API. The token is set here because it must be in place
+     * before any request is sent.
+     */
+    private VirtualClassRequests createVirtualClassRequests(ValraVanApplication application) {
+        VirtualClassRequests virtualClassRequests = new VirtualClassRequests_(application);
+        virtualClassRequests.setRootUrl(application.getv1ApiRootUrl());
+        // The cast expects the interceptor at index 0 to be a ValraVanApiAuthenticator.
+        ValraVanApiAuthenticator userAuth = (ValraVanApiAuthenticator) virtualClassRequests.getRestTemplate().getInterceptors().get(0);
+        userAuth.setOauthToken(application.getAccessToken());
+        return virtualClassRequests;
+    }
+
+    /**
+     * Returns the body of an OK response, or null for any other status. A 200 with an empty body
+     * also gives null, so it is handled as an error, not stored.
+     */
+    private VirtualClassCollectionResponse fetchVirtualClassCollections(VirtualClassRequests virtualClassRequests) {
+        ResponseEntity<VirtualClassCollectionResponse> list = virtualClassRequests.getVirtualClassCollections();
+        return list.getStatusCode().equals(HttpStatus.OK) ? list.getBody() : null;
+    }
+
     protected void postSuccess(VirtualClassCollectionResponse virtualClassCollectionResponse) {
         Log.d("VirtualClass", "Error");
         // Subscribers receive the same response object that was just written to the database.
-        EventBus.getDefault().post(new ListUpdatedEvent("VirtualClassCollection", virtualClassCollectionResponse));
+        EventBus.getDefault().post(new ListUpdatedEvent(LIST_KEY, virtualClassCollectionResponse));
     }
 
     /**
@@ -82,6 +102,6 @@
      * why.
      */
     protected void postError() {
-        EventBus.getDefault().post(new ListCancelledEvent("VirtualClassCollection"));
+        EventBus.getDefault().post(new ListCancelledEvent(LIST_KEY));
     }
 }
